The banner row in the feed decides which banners to build from the location permission state, but it reads that state only when the row is bound. If the user grants or permanently refuses fine location while the row stays bound, in the permission dialog or in system settings, the row keeps the banners chosen for the old state until something else binds it again. When the user comes back to the feed, or scrolls the row back into view, it should show banners that match the current state. If nothing about the permission has changed, the row should be left alone.

buildBanners turns the location permission into two booleans, locationServiceEnabled and canRequestLocationPermission, and passes both to HubItem.buildBannerList. They are plain values, so the resulting list is a snapshot of the moment of the call. A permission can change without the feed's data changing, and in that case nothing here makes the holder look at it again. The row can therefore probably keep offering to ask for location after the user has already answered.

bind already creates a rebind closure that calls bind again with the same arguments, so the means to refresh are there; what is missing is a trigger and a way to tell whether a refresh is needed. For the trigger I use window focus. The permission dialog and the settings screen both take focus from the feed's window, and focus returns when the user comes back. That needs only the view, whereas a permission result callback would have to be routed from the Activity through other classes, and it would not cover a change made in system settings.

Rebinding on every focus gain would be simpler, but a rebind rebuilds the banner list, and probably loses the row's scroll position with it. Closing any unrelated dialog would then disturb the row. So I record the two flags at bind time as a small LocationState data class and rebind only when a new reading differs. The reading has to be the same code in both cases, so I move it out of buildBanners into readLocationState and let buildBanners call that. The signature of buildBanners and the arguments it passes to HubItem.buildBannerList stay as they are.

The focus listener has to follow the view's attachment, because an observer obtained before the view is in a window is not the window's own. I register the attach listener once, in init, add the focus listener on attach and remove it on detach, when the view still belongs to the window. Registering in bind instead would add another listener on each bind. FeedAdapter creates the holder with new BannersViewHolder(bannersView), and that constructor call stays valid.

Focus alone leaves one gap. If the row is scrolled off the screen when the permission changes, it is detached and hears nothing, and a RecyclerView can reattach a cached row without binding it. I therefore run the same comparison on attach. For a row that has just been bound, the recorded and current states are equal, so nothing happens. Before the first bind boundLocationState is null and the check returns at once.

Take a user who has never been asked on a device with runtime permissions. The bind reads locationServiceEnabled=false and canRequestLocationPermission=true. The user then grants the permission, and the asked preference is probably saved as true along the way. With the present lines the row keeps the list built from false and true. With the new ones, the focus gain reads true for the first flag, the states differ, and the row is bound again with the current values.

A first refusal behaves differently. With asked=true and a rationale still offered, the expression before `?: false` gives true, so the state is again false and true and the row is not touched. After a final refusal, asked=true and rationale=false give false, the state becomes false and false, and the row is rebuilt once. The rebind records the new state, so later focus gains do not repeat it. bind takes its record just before the list is built; if the permission changed between those two readings, the record would be the older one and the next check would merely rebind once more.

A test should bind a holder, attach its view, change the permission and dispatch a window focus gain, then check that the adapter has been replaced. The same sequence without a permission change should keep the same adapter instance. Two further cases are worth pinning down: a change made while the view is detached shows up on reattachment, and a focus gain after detachment does nothing. Below Build.VERSION_CODES.M the first flag is always true, so no refresh can come from it there.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.device.AppSettings
@@ -38,6 +39,39 @@
 import feed.items.SectionDividerItem
 
 class BannersViewHolder(private val view: View) : ParallaxViewHolder<SectionDividerItem>(view) {
+    private data class LocationState(val available: Boolean, val canRequest: Boolean)
+
+    // The state the current banners were built from; null until the first bind.
+    private var boundLocationState: LocationState? = null
+    private var rebindBanners: (() -> Unit)? = null
+
+    // The permission dialog and the settings screen both take the window focus, so the permission
+    // may have changed whenever the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshIfLocationStateChanged()
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached row can be reattached without a bind, so catch up on missed changes.
+                refreshIfLocationStateChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    private fun refreshIfLocationStateChanged() {
+        val boundState = boundLocationState ?: return
+        if (readLocationState(view.context.applicationContext) != boundState) {
+            rebindBanners?.invoke()
+        }
+    }
+
     override fun initDefaults(): ParallaxViewHolder<out FeedItem> {
         return this
     }
@@ -54,7 +88,8 @@
         // a BannersView.
         val bannersView = view as BannersView
         val applicationContext = bannersView.context.applicationContext as Application
-        val rebind: () -> Unit = {
+        boundLocationState = readLocationState(applicationContext)
+        rebindBanners = {
             bind(
                 service,
                 model,
@@ -92,6 +127,16 @@
         eligibility: BannerEligibilityResponse?,
         fallbackEligibility: BannerEligibilityResponse?
     ): List<HubItem> {
+        val locationState = readLocationState(context)
+        return HubItem.buildBannerList(
+            locationState.available,
+            locationState.canRequest,
+            null,
+            null
+        )
+    }
+
+    private fun readLocationState(context: Context): LocationState {
         // Below API 23 there are no runtime permissions, so location counts as available there
         // without asking checkSelfPermission.
         val locationServiceEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -123,11 +168,6 @@
             // asked=true with rationale=false gives false.
             !(permissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION))
         } ?: false
-        return HubItem.buildBannerList(
-            locationServiceEnabled,
-            canRequestLocationPermission,
-            null,
-            null
-        )
+        return LocationState(locationServiceEnabled, canRequestLocationPermission)
     }
 }
